The custom colour dialog only offers red, green and blue as three separate numbers. This tool builds web forms, and a page needs the colour as an HTML code such as #FF8000. Today every caller has to assemble that code from the three getters, and the user never sees it while choosing. The dialog should show the current colour's HTML code under the preview swatch and keep it in step with the preview. Callers should be able to read the same code through a public getHexValue() method, alongside the existing getters.

The dialog keeps the colour it is working on in m_nRedValue, m_nGreenValue and m_nBlueValue. The constructor seeds them from the shared statics and paints the 120 by 120 swatch from them. After that, changePreviewColor is the refresh point: it calls checkColorValidity, which normalises the field text into the instance values, then sets the swatch background and repaints. From what I know of the program, NumericField calls changePreviewColor on its parent, and keyReleased calls it on Backspace and Delete. Any code that follows the preview therefore belongs in changePreviewColor.

Nothing in the dialog presents the colour the way a web page uses it. Callers only have getRedValue, getGreenValue and getBlueValue, so any caller that writes a colour attribute has to pad and format three hex pairs itself. The user only sees a swatch and three decimal numbers. The gap is one missing representation, and it belongs to this dialog because the dialog already owns the colour.

I am adding a public getHexValue that builds "#RRGGBB" from the instance values. I OR the packed value with 0x1000000 so Integer.toHexString always yields seven digits, then drop the first digit with substring(1). This keeps leading zeros without a padding loop, and toUpperCase gives the conventional form. For white the packed value is 0x1FFFFFF, which gives "#FFFFFF". For red 255, green 128 and blue 0 it is 0x1FF8000, which gives "#FF8000". For black it gives "#000000", where a naive toHexString would give "0". The string is built with a StringBuffer, as getResourceMnemonic already does.

For display, a plain JLabel named m_cHexLabel is created in the constructor from getHexValue. The instance values have just been copied from the statics at that point, so the label opens showing the last accepted colour, like the swatch. The label is centred horizontally. changePreviewColor then sets its text right after the swatch repaint, so the code and the swatch always come from the same checkColorValidity result. I considered reusing m_cPreviewLabel, but its text comes from the "customColor_preview" resource. Overwriting it with a code would make that resource dead, so a separate label is cleaner.

The layout needs one adjustment. The swatch occupies column 2, spans 4 columns and rows 0 to 2, and the button container currently sits in row 3 with gridwidth 0 (REMAINDER). I put the hex label in row 3 under the swatch with the same column span. It gets no fill, zero weights and anchor 10 (CENTER), so it hugs its text instead of stretching. Its insets are 0 at the top and 10 on the sides, so it reads as a caption of the swatch. The button row moves down to row 4, and I update the comment that names its row. Because addComponent copies gbc into each constraint, changing m_cInsets for the label does not disturb anything already placed, and I reset it to 5, 10, 5, 5 before the buttons as before.

The label follows checkColorValidity exactly. If the user clears the red field on a fresh white dialog and presses Backspace, the current code sets red to 0, writes "0" into the field and paints cyan. With this change the label also reads "#00FFFF". Typing "300" clamps to 255, so the code never shows more than two digits per component. After Cancel, getHexValue returns the same instance values the existing getters return, which may include previewed edits. That is consistent with the getters' documented behaviour, and I say so in the new method's comment.

Nothing existing changes for callers. The statics, okPressed, the three getters and NumericField's use of changePreviewColor all stay as they are. The header comment of the class gets a sentence about the code under the swatch and getHexValue, and the changePreviewColor comment mentions the label. I also add the m_cHexLabel field next to m_cPreviewComponent.

A test should check getHexValue for white, black and a mixed colour such as 255, 128, 0, so both the zero padding and the upper case are covered. It should also check that after changePreviewColor, with a field cleared, the label text equals getHexValue. Finally, it should confirm that a second dialog opened after accepting a colour shows that colour's code at once.

@@ -6,7 +6,8 @@
  * text through checkColorValidity into the instance values and repaints the swatch. keyReleased
  * triggers this refresh on Backspace and Delete. Any action except Cancel sets the OK flag and
  * copies the instance values back into the statics before disposing, and callers then read
- * okPressed and the three getters.
+ * okPressed and the three getters, or getHexValue for the colour as an HTML code. A label under
+ * the swatch shows that code and follows every preview refresh.
  */
 package com.cyrerix.webform;
 
@@ -77,6 +78,9 @@
         // The swatch is fixed at 120 by 120 pixels and its background shows the current colour.
         m_cPreviewComponent.setPreferredSize(new Dimension(120, 120));
         m_cPreviewComponent.setBackground(new Color(m_nRedValue, m_nGreenValue, m_nBlueValue));
+        // The hex label under the swatch shows the same colour as an HTML code.
+        m_cHexLabel = new JLabel(getHexValue());
+        m_cHexLabel.setHorizontalAlignment(JLabel.CENTER);
         m_cButtonContainer = new JPanel();
         // FlowLayout(1) is centered alignment.
         m_cButtonContainer.setLayout(new FlowLayout(1));
@@ -170,19 +174,24 @@
         // The swatch starts at column 2 and spans 4 columns and 3 rows, beside all three label and
         // field rows.
         addComponent(2, 0, 4, 3, 1, 1, 1, 17, m_cPreviewComponent);
+        m_cInsets = new Insets(0, 10, 5, 10);
+        // The hex code sits under the swatch in row 3, centered (anchor 10) and without fill.
+        addComponent(2, 3, 4, 1, 0, 0, 0, 10, m_cHexLabel);
         m_cInsets = new Insets(5, 10, 5, 5);
-        // Gridwidth 0 (REMAINDER) stretches the button row across row 3.
-        addComponent(0, 3, 0, 1, 1, 1, 1, 17, m_cButtonContainer);
-    }
-
-    /**
-     * Resetting the default button keeps Enter bound to OK after field edits.
+        // Gridwidth 0 (REMAINDER) stretches the button row across row 4.
+        addComponent(0, 4, 0, 1, 1, 1, 1, 17, m_cButtonContainer);
+    }
+
+    /**
+     * Resetting the default button keeps Enter bound to OK after field edits. The hex label is
+     * refreshed together with the swatch, so both always show the same colour.
      */
     void changePreviewColor()
     {
         checkColorValidity();
         m_cPreviewComponent.setBackground(new Color(m_nRedValue, m_nGreenValue, m_nBlueValue));
         m_cPreviewComponent.repaint();
+        m_cHexLabel.setText(getHexValue());
         getRootPane().setDefaultButton(m_cOKButton);
     }
 
@@ -271,6 +280,18 @@
     public int getRedValue()
     {
         return m_nRedValue;
+    }
+
+    /**
+     * Returns the instance colour as an HTML colour code, a hash followed by six upper-case hex
+     * digits. White gives "#FFFFFF" and red 255, green 128, blue 0 gives "#FF8000". Like the
+     * getters, after Cancel it can still reflect edits previewed before cancelling.
+     */
+    public String getHexValue()
+    {
+        // Setting bit 24 keeps leading zeros, and substring(1) drops that extra digit again.
+        int rgb = 0x1000000 | (m_nRedValue << 16) | (m_nGreenValue << 8) | m_nBlueValue;
+        return (new StringBuffer("#")).append(Integer.toHexString(rgb).substring(1).toUpperCase()).toString();
     }
 
     protected char getResourceMnemonic(String key)
@@ -353,6 +374,7 @@
     public static int m_nsGreenValue = 255;
     public static int m_nsBlueValue = 255;
     private JPanel m_cPreviewComponent;
+    private JLabel m_cHexLabel;
     private JButton m_cOKButton;
     private JButton m_cCancelButton;
     private JPanel m_cButtonContainer;
